The high-pass/low-pass frequency slider can only be moved by dragging it. It cannot take focus, and arrow keys do nothing. A user on a keyboard, remote or D-pad cannot change the cut-off frequency. Fine adjustment is also awkward, since one pixel of drag can skip several table steps.

When the bar is focused, left and right should move it by a configurable number of steps, defaulting to one. Each press should respect the same high-pass ceiling and low-pass floor, and push the frequency into the dialog the way a drag does. At an end or at the limit, the key should be left for focus navigation.

Today the only user input that changes `progress` is `onTouchEvent`. It handles `ACTION_DOWN` by setting `touching` and `ACTION_MOVE` by mapping x to a progress. After that mapping it looks up the frequency in `BandFrequencies.frequencies` and clamps it against the dialog's `maxFrequency` or `minFrequency`. It then writes the result into the dialog's field, preview, text and optional `ValueChangeListener`. The constructor never makes the view focusable and there is no key handling. Unless a layout happens to set focusability, the bar is unreachable from a keyboard. Even if it is reached, the default `View` key handling does not move the thumb.

The frequency dialog calls `setMax(240)` and then binds an `HpLpBinder`. So the track of a few hundred pixels is divided into 240 steps, and a finger or pointer cannot hit a single step reliably. Arrow keys with a step count give both accessibility and precise adjustment.

The largest part of the work is reuse. The block that turns `progress` into a clamped frequency and feeds the dialog lives inline in the `ACTION_MOVE` branch. A key press must do exactly the same thing. Copying thirty lines would let the two paths drift, so I move the block into a private `notifyFrequencyChanged()` and call it from the touch branch. The moved code is unchanged: it still casts the listener to `HpLpBinder`, indexes the table with `progress`, truncates to int, and clamps by `isHighPass`. Touch behaviour is therefore identical.

The mode limit is the second piece I need twice. `onDraw` pulls `progress` back to `maxPosition` in HP mode or up to `minPosition` in LP mode, and does so only at draw time. For a key press I want the limit applied before I compare against the old value and before I notify. Otherwise a press past the ceiling would look like a move and send a frequency, even though the thumb ends up where it was. I extract that clamp into `applyModeLimit()` and have `onDraw` call it, which keeps the draw-time behaviour exactly as it is. The comment in `onDraw` about drags holding a value past the limit until the next draw stays true, because the touch path does not call the new helper.

`onKeyDown` only acts on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. For any other key it returns `super.onKeyDown`, so centre and enter keep their default click handling. The new progress is old progress minus or plus `keyStep`, clamped to 0..`maxValue` just as `setProgress` does. Then `applyModeLimit()` runs. If the result equals the old progress, the press changed nothing, and I hand it to `super.onKeyDown`, which returns false. Focus search can then move to the next view instead of the bar swallowing arrows at its ends. Otherwise I call `notifyFrequencyChanged()`, recompute `thumbX` and `thumbDrawX` the same way `setProgress` does, invalidate, and return true.

I considered handling keys by calling `setProgress` and then notifying. But `setProgress` prints a debug line on every call and does not apply the mode limit. It would also hide the "nothing moved" case that focus navigation needs. Doing the arithmetic in the key handler keeps `setProgress` untouched for the dialog, which calls it once at setup.

`keyStep` is a public int like the other fields of this class, defaulting to 1, with `setKeyStep` forcing values below 1 up to 1. A zero or negative step would either never move the thumb or reverse the arrow keys. Neither is a sensible configuration, and silently flooring matches how `setProgress` floors below zero rather than throwing.

For focusability, the constructor calls `setFocusable(true)` after `recycle()`. This does not make the view focusable in touch mode. A tap still does not move focus onto the bar, and `onTouchEvent` keeps seeing the same event sequence as before. The `ACTION_DOWN` handling stays the same, so anything that currently dispatches a down event and reads `progress` gets the same result.

Take a worked example with the dialog's `maxValue` of 240 and a width of 300 with a 20 px thumb, so `trackWidth` is 260. Progress is 100 in HP mode with `maxPosition` 120. Today pressing right does nothing, and progress stays 100. With the new handler, progress becomes 101, and `thumbX` becomes 260/240·101, about 109.4. The dialog receives `BandFrequencies.frequencies[101]` truncated and clamped to its `maxFrequency`, and the press is consumed.

In the same setup at progress 120, pressing right gives 121 before the limit. `applyModeLimit` returns it to 120, which equals the old value, so no frequency is sent and the key falls through to `super`. With `keyStep` 5 at progress 2, pressing left gives -3, which is clamped to 0. Progress has moved, so the frequency at index 0 is sent. In LP mode with `minPosition` 30 at progress 31, left with step 5 gives 26, raised to 30, which is a move of one and is sent. A further left press leaves 30 and falls through.

Keeping the index within bounds matters because `notifyFrequencyChanged` indexes the table with `progress` directly. The key path clamps to 0..`maxValue` before indexing, just as the touch path's branches do. So it can reach no index the touch path could not already reach.

The class header comment describes the slider as touch-only and says the frequency is pushed "while dragging". I extend it to mention arrow keys and `keyStep` so the summary stays accurate. The new helpers get short javadoc explaining when they act, including that `notifyFrequencyChanged` does nothing without a listener.

A test should create the bar and focus it. It should set a progress in the middle and dispatch a right-arrow key down, then assert `progress` rose by `keyStep` and the call returned true. After `setHP_MaxP(n)` and `setProgress(n)`, a right arrow should return false and leave `progress` at n. Left from 0 should return false. After `setKeyStep(0)`, a press should still move by one. The existing touch assertions must keep passing unchanged, which confirms the extraction did not alter the drag path.

Only one import is needed, `android.view.KeyEvent`, which belongs to the same framework package the file already imports `MotionEvent` from. No public name changes, and the dialog's existing calls to `setMax`, `setHP_MaxP`, `setLP_MinP`, `setProgress` and `setOnHP_LP_Seekbar` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Horizontal slider that maps touch x to an integer progress in 0..maxValue. While dragging, it
- * turns that progress into a frequency through BandFrequencies.frequencies and pushes the result
+ * Horizontal slider that maps touch x to an integer progress in 0..maxValue; when focused, the
+ * left and right arrow keys also move it by keyStep. While dragging or on a key press, it turns
+ * that progress into a frequency through BandFrequencies.frequencies and pushes the result
  * into the bound FrequencyDialog. onMeasure lays out a track with one thumb width of margin at
  * each end. onDraw clamps progress to the ceiling set by setHP_MaxP or the floor set by
  * setLP_MinP, then paints both track rectangles and the thumb, which is centred on trackLeft +
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +74,9 @@
         backgroundPaint.setAntiAlias(true);
 
         typedArray.recycle();
+
+        // Arrow keys move the thumb too, so the bar has to be able to take focus.
+        setFocusable(true);
     }
 
     /**
@@ -93,17 +98,25 @@
         this.minPosition = minPosition;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-
-        // Clamping happens at draw time, so between a drag and the next draw progress can hold a
-        // value past the limit; onTouchEvent clamps the frequency it sends separately, using the
-        // dialog's limits.
+    /**
+     * Pulls progress back to the ceiling set by setHP_MaxP or up to the floor set by setLP_MinP,
+     * whichever setter ran last; with mode 0 progress is left alone.
+     */
+    private void applyModeLimit() {
         if (this.mode == MODE_HP && this.progress >= this.maxPosition) {
             this.progress = this.maxPosition;
         } else if (this.mode == MODE_LP && this.progress <= this.minPosition) {
             this.progress = this.minPosition;
         }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+
+        // Clamping happens at draw time, so between a drag and the next draw progress can hold a
+        // value past the limit; onTouchEvent clamps the frequency it sends separately, using the
+        // dialog's limits. onKeyDown applies the same limit before it sends anything.
+        applyModeLimit();
 
         //根据进度计算thumb的X坐标
         thumbX = (trackWidth / maxValue) * progress;
@@ -220,35 +233,7 @@
                     progress = 0;
                 }
 
-                if (hpLpListener != null) {
-                    // The listener must be an HpLpBinder; its dialog supplies the limits and
-                    // receives the result.
-                    FrequencyDialog frequencyDialog = ((HpLpBinder) hpLpListener).dialog;
-                    // progress indexes the table directly, and the value is truncated to an int.
-                    int frequency = (int) BandFrequencies.frequencies[progress];
-                    int limit;
-                    // high pass may not go above its limit, low pass not below its limit
-                    if (frequencyDialog.isHighPass) {
-                        limit = frequencyDialog.maxFrequency;
-                        if (frequency > limit) {
-                            frequency = limit;
-                        }
-                    } else {
-                        limit = frequencyDialog.minFrequency;
-                        if (limit > frequency) {
-                            frequency = limit;
-                        }
-                    }
-                    // The dialog stores the clamped frequency and redraws its preview; its text
-                    // and its optional listener receive the same value.
-                    frequencyDialog.frequency = frequency;
-                    frequencyDialog.previewView.invalidate();
-                    frequencyDialog.frequencyText.setText(String.valueOf(frequencyDialog.frequency));
-                    ValueChangeListener valueListener = frequencyDialog.listener;
-                    if (valueListener != null) {
-                        valueListener.setFrequency(frequency);
-                    }
-                }
+                notifyFrequencyChanged();
 
                 // Only thumbX is updated here; onDraw recomputes it, copies it to thumbDrawX and
                 // applies the mode clamp.
@@ -259,12 +244,104 @@
         return touching;
     }
 
+    /**
+     * Pushes the frequency for the current progress into the bound dialog, clamped to the
+     * dialog's limits. Does nothing while no listener is set.
+     */
+    private void notifyFrequencyChanged() {
+        if (hpLpListener == null) {
+            return;
+        }
+        // The listener must be an HpLpBinder; its dialog supplies the limits and receives the
+        // result.
+        FrequencyDialog frequencyDialog = ((HpLpBinder) hpLpListener).dialog;
+        // progress indexes the table directly, and the value is truncated to an int.
+        int frequency = (int) BandFrequencies.frequencies[progress];
+        int limit;
+        // high pass may not go above its limit, low pass not below its limit
+        if (frequencyDialog.isHighPass) {
+            limit = frequencyDialog.maxFrequency;
+            if (frequency > limit) {
+                frequency = limit;
+            }
+        } else {
+            limit = frequencyDialog.minFrequency;
+            if (limit > frequency) {
+                frequency = limit;
+            }
+        }
+        // The dialog stores the clamped frequency and redraws its preview; its text and its
+        // optional listener receive the same value.
+        frequencyDialog.frequency = frequency;
+        frequencyDialog.previewView.invalidate();
+        frequencyDialog.frequencyText.setText(String.valueOf(frequencyDialog.frequency));
+        ValueChangeListener valueListener = frequencyDialog.listener;
+        if (valueListener != null) {
+            valueListener.setFrequency(frequency);
+        }
+    }
+
+    /**
+     * Left and right arrow keys move progress by keyStep, clamped to 0..maxValue and to the mode
+     * limit. A press that cannot move the thumb is passed on, so focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newProgress = progress - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newProgress = progress + keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newProgress > maxValue) {
+            newProgress = (int) maxValue;
+        }
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        int oldProgress = progress;
+        progress = newProgress;
+        applyModeLimit();
+        if (progress == oldProgress) {
+            // Already at an end or at the mode limit; let the key move focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        notifyFrequencyChanged();
+
+        // 根据进度计算thumb的X坐标
+        thumbX = (trackWidth / maxValue) * progress;
+        thumbDrawX = thumbX;
+        invalidate();
+        return true;
+    }
+
     public boolean touching = false;
 
     public HpLpListener hpLpListener = null;
 
     public void setOnHP_LP_Seekbar(HpLpListener listener) {
         hpLpListener = listener;
+    }
+
+    /**
+     * Number of progress steps one arrow key press moves the thumb; never below 1.
+     */
+    public int keyStep = 1;
+
+    /**
+     * Sets how many progress steps one arrow key press moves; values below 1 are raised to 1.
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep < 1) {
+            keyStep = 1;
+        }
+        this.keyStep = keyStep;
     }
 
     /**
